The order detail tests only ever open orders that are still waiting for the shop, tap a button and watch the button bar disappear. Nothing checks an order that the server already holds as accepted, refused or handed over. That covers opening such an order, and it covers another device settling an order while its screen is open and then a pull-down reload. In those cases the screen must show the server's state and offer no accept, refuse or hand-over buttons. Otherwise the shop could act twice on one order. Cover these cases for both service and product orders.

The test class drives two screens, the service order detail and the product order detail, through an intent that carries an order ID. The service and product tests each open a pending order, check its fields, tap the action button, and wait until `barShown` turns false. It then checks the new state text and asks the server, through `stubHasState`, whether the state was stored. The refused service order also gets one external change: the test posts to `serData/notifyOrder` to set state 1. It then pulls the list down and waits for "已确认".

That one external change and the product reload after its hand-over are the only places where an order arrives at the screen already settled. Even there the test checks only the state text. It never checks whether the button bar is hidden after the reload. Every other check that the bar is hidden follows the screen's own tap. The screen's handling of the accept or refuse reply therefore hides the bar. But the load path, which runs when an order is first opened and again on every pull-down, is never asked to hide the bar for a settled order. A screen that always showed the bar after loading would pass every test today. That is exactly the case where a shop could accept an order it has already refused on another device.

So the gap is one rule and its two entry points. A settled order shows its state and no buttons, both when it is opened settled and when it becomes settled while open. The rule applies to both screens, because both use `liner_bottom` and `tv_order_state` the same way in the existing checks.

Changing an order from outside is already done once inline, with a hand-written form string. Several new cases need the same call, so I give it a small helper, `setState(orderId, state)`. It builds the same `b_id=1001&order_id=…&order_state=…` form and posts it to the same path. The existing refused case then uses the helper instead of its own string. For order 100102 and state 1 the helper sends exactly the body the current line sends, so that case keeps its meaning. No new protocol is involved: the path and field names stay as the test already uses them against the server.

The rule "shows this state and no bar" repeats in every new case. A second helper, `assertSettled(screen, stateText)`, asserts the text in `tv_order_state` and then asserts `barShown` is false. For the false check I import `assertFalse` rather than writing `assertTrue(!…)`. The lambdas passed to `Phone.waitFor` keep their negation because they are predicates, not assertions. Keeping both checks in one helper means no new case can check the text and forget the bar.

For service orders the first new test settles both orders before opening them. It sets 100101 to state 1 and opens it. The screen must show "已确认" with no bar, and the server must still report state 1, so opening a settled order does not disturb it. The test then calls the customer through the existing `call` helper. A settled order still carries a phone number, and the call button sits outside the hidden bar in the title. The expected number is the same 13600000001 that the first test gets for 100101. The test then sets 100102 to 99, opens it, and expects "已拒绝" with no bar and state 99 on the server.

The second new service test opens 100101 while it is pending. It first confirms "待确认" and a visible bar, so the later check of a hidden bar means something. It then refuses the order from outside with state 99 and pulls down with the same `OrderTabTest.pullDown(…, 300)` the existing test uses. The wait ends on the text turning to "已拒绝". The settled check then demands the bar be gone, and the server still holds 99. This is the stale-screen case. The screen showed buttons for an order that someone else has since answered, and only the reload can take them away.

The second new service test opens 100101 in a state that differs from where the first test leaves it. That depends on each test getting a fresh server. The `Server` rule is an instance field created with `new Server()`, and JUnit creates a new instance of the class for each test, so the stub data is probably reset per test. I rely on that rather than on test order.

The product side mirrors this with 100155, the order the existing product test hands over to state 105. One new test sets 105 before opening. It expects "已取货", no bar, state 105 still on the server, and a working call. The other opens it as "未取货" with the bar shown and sets 105 from outside. It pulls down and waits for the reload the way the existing product test does. The product reload swaps in a new list view, so the wait compares `findViewById(R.id.xlist_view)` against the view held before the pull, and the text is read only afterwards. A wait on the text alone would not work. Pulling down and then waiting on identity, as the current test does, is the only reload signal this file shows for that screen.

Two existing cases are sharpened, and nothing is loosened. The refused service case gains checks that 100102 starts as "待确认" with the bar shown. It later gains checks that after the reload to "已确认" the bar stays hidden and the server holds state 1. The existing product test, after its reload, already checks that "已取货" comes through unchanged. It now also checks the bar is still hidden, and its comment says that both come through the reload.

Here is what one case gives. Order 100102 is refused on screen and then accepted elsewhere. Today, after the pull-down, the test passes as soon as `tv_order_state` reads "已确认", whatever the bar does. With the new lines the same run must also find `liner_bottom` not visible. `stubHasState("100102", 1)` must also find `"order_state":1,` in the detail reply. For 100155 opened after `setState("100155", 105)`, the current tests never reach this path at all. The new test expects "已取货", a hidden bar, and `"order_state":105,` in the reply.

`stubHasState` keeps its trailing-comma match. Its comment already states the condition that order_state is not the last field of its object. The new read-backs use the same states, 1, 99 and 105, that the existing ones already read. So they rest on the same reply shape the file already trusts.

There is one edge I deliberately leave alone: tapping a button on a stale screen before any reload. The file gives no hint of what the app should do when the server rejects an accept for an already refused order. Writing an expectation for it would be guesswork, so the new cases always reload before judging the screen. The header comment at the top of the class gains a sentence stating the settled-order rule, so the class description matches what the tests now check.

@@ -3,12 +3,14 @@
  * order ID. It checks the shown fields, the accept, refuse and hand-over buttons, the call button
  * and the pull-down reload. post talks to the server directly over HTTP, both to read an order's
  * state back and to change one from outside the app. Each test can therefore check what the server
- * holds after a tap.
+ * holds after a tap. Orders the server already holds as accepted, refused or handed over, whether
+ * before the screen opens or while it is open, must show their state with the button bar hidden.
  */
 package cn.taltenix.majordomo.orders;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,17 @@
 		c.setDoOutput(true);
 		c.getOutputStream().write(form.getBytes(UTF_8));
 		return new String(c.getInputStream().readAllBytes(), UTF_8);
+	}
+
+	/** Changes an order's state on the server, as another device handling it would. */
+	private static void setState(String orderId, int state) throws IOException {
+		post("serData/notifyOrder", "b_id=1001&order_id=" + orderId + "&order_state=" + state);
+	}
+
+	/** Checks that a screen shows a settled order: its state text and no button bar. */
+	private static void assertSettled(Activity screen, String stateText) {
+		assertEquals(stateText, text(screen, R.id.tv_order_state));
+		assertFalse(barShown(screen));
 	}
 
 	private static boolean stubHasState(String orderId, int state) throws IOException {
@@ -130,19 +143,41 @@
 		assertEquals("13600000001", call(order));
 
 		Activity refused = open(OrderDetailActivity.class, "100102");
+		assertEquals("待确认", text(refused, R.id.tv_order_state));
+		assertTrue(barShown(refused));
 		refused.findViewById(R.id.defuse_button).performClick();
 		assertTrue(Phone.waitFor(() -> !barShown(refused)));
 		assertEquals("已拒绝", text(refused, R.id.tv_order_state));
 		assertTrue(stubHasState("100102", 99));
-		// Pulling down shows what the server now holds.
-		post("serData/notifyOrder", "b_id=1001&order_id=100102&order_state=1");
+		// Pulling down shows what the server now holds; an order accepted elsewhere after being
+		// refused here still offers no buttons.
+		setState("100102", 1);
 		OrderTabTest.pullDown(refused.findViewById(R.id.xlist_view), 300);
 		assertTrue(Phone.waitFor(() -> "已确认".equals(text(refused, R.id.tv_order_state))));
+		assertFalse(barShown(refused));
+		assertTrue(stubHasState("100102", 1));
 
 		Activity withCoupon = open(OrderDetailActivity.class, "100104");
 		assertEquals("精致洗车体验券", text(withCoupon, R.id.ticket_name));
 		assertEquals("￥45.0", text(withCoupon, R.id.ticket_price));
 		assertEquals("￥0.0", text(withCoupon, R.id.total_number));
+	}
+
+	@Test
+	public void serviceOrdersHandledBeforeOpeningShowNoButtons() throws IOException {
+		// Another device has already answered both orders; opening them must only show the
+		// answer, and leave it as the server holds it.
+		setState("100101", 1);
+		Activity accepted = open(OrderDetailActivity.class, "100101");
+		assertSettled(accepted, "已确认");
+		assertTrue(stubHasState("100101", 1));
+		// The customer can still be called about a settled order.
+		assertEquals("13600000001", call(accepted));
+
+		setState("100102", 99);
+		Activity refused = open(OrderDetailActivity.class, "100102");
+		assertSettled(refused, "已拒绝");
+		assertTrue(stubHasState("100102", 99));
 	}
 
 	@Test
@@ -151,6 +186,20 @@
 		assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
 		Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+	}
+
+	@Test
+	public void serviceOrderSettledElsewhereWhileOpenLosesItsButtons() throws IOException {
+		Activity order = open(OrderDetailActivity.class, "100101");
+		assertEquals("待确认", text(order, R.id.tv_order_state));
+		assertTrue(barShown(order));
+		// The shop refuses the order from another device while this screen still offers to
+		// accept it; a pull-down brings the screen in line with the server.
+		setState("100101", 99);
+		OrderTabTest.pullDown(order.findViewById(R.id.xlist_view), 300);
+		assertTrue(Phone.waitFor(() -> "已拒绝".equals(text(order, R.id.tv_order_state))));
+		assertSettled(order, "已拒绝");
+		assertTrue(stubHasState("100101", 99));
 	}
 
 	@Test
@@ -171,11 +220,36 @@
 		View list = order.findViewById(R.id.xlist_view);
 		OrderTabTest.pullDown(list, 300);
 		// A product reload swaps in a new list view, so the wait compares view identity with the
-		// one held before the pull; the state text must come through the reload unchanged.
+		// one held before the pull; the state text and the hidden bar must come through the
+		// reload unchanged.
 		assertTrue(Phone.waitFor(() -> order.findViewById(R.id.xlist_view) != list));
 		assertEquals("已取货", text(order, R.id.tv_order_state));
+		assertFalse(barShown(order));
 		// Order 100157 is sent to the customer's home rather than to the shop, so the same field
 		// shows the other delivery text.
 		assertEquals("快递到家", text(open(ProductDetailActivity.class, "100157"), R.id.user_contact));
 	}
+
+	@Test
+	public void productOrderHandedOverBeforeOpeningShowsNoButtons() throws IOException {
+		setState("100155", 105);
+		Activity order = open(ProductDetailActivity.class, "100155");
+		assertSettled(order, "已取货");
+		assertTrue(stubHasState("100155", 105));
+		assertEquals("13600000001", call(order));
+	}
+
+	@Test
+	public void productOrderHandedOverElsewhereWhileOpenLosesItsButtons() throws IOException {
+		Activity order = open(ProductDetailActivity.class, "100155");
+		assertEquals("未取货", text(order, R.id.tv_order_state));
+		assertTrue(barShown(order));
+		setState("100155", 105);
+		View list = order.findViewById(R.id.xlist_view);
+		OrderTabTest.pullDown(list, 300);
+		// As in the other product test, the reload is seen by its new list view.
+		assertTrue(Phone.waitFor(() -> order.findViewById(R.id.xlist_view) != list));
+		assertSettled(order, "已取货");
+		assertTrue(stubHasState("100155", 105));
+	}
 }
